The scatter graph tap event can only ever be reported as an all-time one. Both the event name and the screen sent with it have "All Time" written into them, so a graph covering any other period would be logged under the wrong label and could not be told apart in the analytics. Let the code that creates this action say which period the graph covers, and have that period appear in both the event name and the screen. Anyone who does not name a period must keep sending exactly today's all-time event, and opening the queue must not change.

The action stores a byte, an activity and a screen name, and `invoke` switches on the byte. Zero starts an activity with the screen name in the `source_screen` extra. Anything else sends a tap event through `setNameAndScreen`, with the literal "All Time - Scatter Graph" as the name and the screen name followed by " - All Time" as the screen. The period is therefore part of two string literals, and nothing the creator passes in can alter it.

That matters because the period is the one part of the event that describes what the graph shows. If a graph for a shorter range reuses this action, its taps land in the all-time bucket, under both the event name and the screen. The screen name cannot serve as a way round this: passing a name that already contains a period still gets " - All Time" appended, and the event name stays as it was. The value has to come in separately.

I could give the byte more meaning, with one number per period. The present code argues against that: `case 1` and the default branch do identical work, and I know callers already pass 0, 1 and 2. Giving 2 a different period would silently relabel events that are sent today. It would also mean a new branch for every range, each with its own pair of literals. A stored label leaves the byte to choose the kind of action and lets the label describe the graph.

So I add a `periodLabel` field and a constructor that takes it as a fourth argument. The three-argument constructor stays with the same signature and delegates with a constant holding "All Time". Existing creations, including the Kotlin ones that pass a literal 0, 1 or 2, keep compiling and get the old label. Making the label mandatory would push the same string into every call for no gain, including the one that only opens the queue and has no period at all.

The two analytics branches also have to be dealt with. Left as they are, both would need the same label handling, and forgetting one would make the result depend on whether the byte is 1 or 2. I let `case 1` share the default body, so there is one place that builds the strings. Every non-zero byte already behaves alike, so this alters no result. The comment above the switch and the file header both need new wording, since the header speaks of the all-time scatter graph only.

Take screen name "Routes" and byte 1. Under the present lines the event carries "All Time - Scatter Graph" and "Routes - All Time". Under the new ones the three-argument constructor supplies "All Time", and the two concatenations give the same strings, character for character. With byte 2 and the label "This Year", which cannot be expressed today, the event carries "This Year - Scatter Graph" and "Routes - This Year".

I keep `concat` on the screen name instead of switching to a plain `+`, because a null screen name fails there today and `+` would turn it into the text "null" in the analytics. The label is used as given: I neither trim nor check it, so an empty label would produce a name starting with " - ". A label passed along with byte 0 has no effect, because that branch only uses the screen name, and the comment by the switch says so.

A test should pin both strings for the three-argument constructor with bytes 1 and 2, since existing reports probably group on them. It should then check a custom label with each of those bytes, which guards against the two values drifting apart, and confirm that `send` follows `setNameAndScreen`. One more case with byte 0 and a custom label should show that the activity is started with `source_screen` equal to the bare screen name and that no event is sent.

@@ -1,7 +1,8 @@
 /*
  * Handles two actions from the routes screen, chosen by the stored byte: 0 opens MyQueueActivity,
- * and any other value sends a component-tap analytics event for the all-time scatter graph. The
- * stored screen name is used in both cases.
+ * and any other value sends a component-tap analytics event for the scatter graph of the stored
+ * period, which is all time unless the creator names another. The stored screen name is used in
+ * both cases.
  */
 package unnamed;
 
@@ -19,12 +20,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RoutesActivityAction2 implements Function0 {
+    private static final String ALL_TIME_LABEL = "All Time";
+
     public final byte actionId;
+    public final String periodLabel;
     public final RoutesActivity routesActivity;
     public final String screenName;
 
     public RoutesActivityAction2(RoutesActivity routesActivity, String screenName, byte actionId) {
+        this(routesActivity, screenName, actionId, ALL_TIME_LABEL);
+    }
+
+    // periodLabel is the period the scatter graph covers, worded as it should appear in analytics.
+    public RoutesActivityAction2(RoutesActivity routesActivity, String screenName, byte actionId, String periodLabel) {
         this.actionId = actionId;
+        this.periodLabel = periodLabel;
         this.routesActivity = routesActivity;
         this.screenName = screenName;
     }
@@ -34,8 +44,9 @@
         Unit unit = Unit.INSTANCE;
         RoutesActivity routesActivity = this.routesActivity;
         String screenName = this.screenName;
-        // Case 1 and the default run identical code, so every non-zero actionId sends the same
-        // analytics event.
+        String periodLabel = this.periodLabel;
+        // Every non-zero actionId sends the same analytics event. The period label only matters
+        // for that event; opening the queue ignores it.
         switch (this.actionId) {
             case 0:
                 int i = RoutesActivity.DEFAULT_ID;
@@ -46,21 +57,15 @@
                 routesActivity.startActivity(intent, null);
                 return unit;
             case 1:
+            default:
                 int i2 = RoutesActivity.DEFAULT_ID;
                 ComponentTappedEvent componentTappedEvent = routesActivity.getComponentTappedEvent();
                 ScreenLoaded screenLoaded = ScreenLoaded.ALL_ROUTES;
-                // The event name is fixed, and the screen is the screen name with " - All Time"
-                // appended, so "Routes" becomes "Routes - All Time". Both fields are set before
-                // send is called.
-                componentTappedEvent.setNameAndScreen("All Time - Scatter Graph", screenName.concat(" - All Time"));
+                // The period label starts the event name and ends the screen, so "Routes" with
+                // "All Time" gives "All Time - Scatter Graph" on "Routes - All Time". Both fields
+                // are set before send is called.
+                componentTappedEvent.setNameAndScreen(periodLabel + " - Scatter Graph", screenName.concat(" - " + periodLabel));
                 componentTappedEvent.send();
-                return unit;
-            default:
-                int i3 = RoutesActivity.DEFAULT_ID;
-                ComponentTappedEvent componentTappedEvent2 = routesActivity.getComponentTappedEvent();
-                ScreenLoaded screenLoaded2 = ScreenLoaded.ALL_ROUTES;
-                componentTappedEvent2.setNameAndScreen("All Time - Scatter Graph", screenName.concat(" - All Time"));
-                componentTappedEvent2.send();
                 return unit;
         }
     }
